The sticker list always opens on the first category from the server. A screen that launches it cannot make it start on a specific category, so users must find and tap that category in the strip themselves. The launching intent should be able to name a category by its id under the extra key "categoryId". The list should then start with that category highlighted, scrolled into view and its subcategories loaded. If the extra is missing or matches no category, the first category should be used as today.

Today onCreate resets the static selectedCategory to 0. When the category response arrives, showCategories calls loadSubCategories(categories, 0) and then sets the strip's adapter. The listener built in loadSubCategories drops any response whose captured position differs from selectedCategory. That is why the field comment says the reset keeps the first response, for position 0, from being dropped. Nothing reads a starting category from the launch intent, even though readIntentExtras already reads several other values from it. A caller that knows which category the user wants cannot pass it on.

I identify the starting category by its id rather than by its position. Positions depend on the order the server returns. Ids are what the app already sends as category_id, and they are stable across responses. I search the parsed list for an entry whose id equals the extra and fall back to 0 when there is no match or no extra. Before requesting the subcategories I assign that position to selectedCategory. This matters because the subcategory listener compares its captured position with selectedCategory. A preselected position of 2 with selectedCategory still 0 would drop its own response and leave the grid hidden. CategoryAdapter highlights the item whose position equals selectedCategory, so the same assignment makes the strip highlight the right item. After the adapter is set I call scrollToPosition so the highlighted item is visible even if it lies beyond the first screen of the horizontal strip.

For edge cases: an empty list leaves the position at 0, and the size check still skips loadSubCategories, so the grid stays hidden as before. The lookup uses equals on the extra against category.id. category.id is always set from getString, so a null id cannot reach the comparison. Scrolling to 0 on an empty adapter is harmless. The back button and onCreate still reset selectedCategory to 0, so a later launch without the extra behaves as it does now. The field comment on selectedCategory and the comments in showCategories mention position 0 and need updating. The extra is read in showCategories instead of readIntentExtras because that method only copies values into preferences, and a stored category id would wrongly carry over to later launches.

Example: the server returns categories with ids "5", "9" and "12", and the intent carries categoryId "9". Today the request sends category_id "5" and position 0 is highlighted. With the change, the request sends category_id "9", selectedCategory becomes 1, the strip scrolls to and highlights position 1, and the grid fills with that category's subcategories. With categoryId "77", or no extra, the request again sends "5" at position 0.

A test should launch with a categoryId matching a later category. It should wait until selectedCategory equals that position and the grid is visible, then check the grid's contents. A second case should pass an unknown id and expect position 0.

@@ -76,8 +76,9 @@
     int selectedSubCategoryIndex;
     /**
      * Index of the highlighted category in the strip. It is static, so it outlives this instance;
-     * onCreate and the back button reset it to 0 so the first subcategory response, which is for
-     * position 0, is not dropped.
+     * onCreate and the back button reset it to 0, and showCategories sets it to the initial
+     * category's position before that category's subcategories are requested, so the first
+     * subcategory response is not dropped.
      */
     public static int selectedCategory;
     /**
@@ -422,14 +423,29 @@
     }
 
     /**
-     * Builds the horizontal strip; the subcategory request for position 0 is sent before the
-     * strip's adapter is set.
+     * Builds the horizontal strip; the subcategory request for the initial category is sent
+     * before the strip's adapter is set.
      */
     private void showCategories(ArrayList<Category> categories) {
-        // The first category's subcategories are fetched automatically. An empty list leaves the
-        // grid hidden.
+        // The launch intent may name the category to open first by its id under the extra key
+        // categoryId; without it, or when no category has that id, the first one is used.
+        int initialPosition = 0;
+        String initialCategoryId = getIntent().getStringExtra("categoryId");
+        if (initialCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryId.equals(categories.get(i).id)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        // Set before loading so the response for this position is not dropped and the strip
+        // highlights it.
+        selectedCategory = initialPosition;
+        // The initial category's subcategories are fetched automatically. An empty list leaves
+        // the grid hidden.
         if (categories.size() > 0) {
-            loadSubCategories(categories, 0);
+            loadSubCategories(categories, initialPosition);
         }
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         CategoryAdapter adapter = new CategoryAdapter(this, categories, new OnItemSelectListener() {
@@ -446,6 +462,7 @@
             }
         });
         categoryRecyclerView.setAdapter(adapter);
+        categoryRecyclerView.scrollToPosition(initialPosition);
     }
 
     private void loadSubCategories(ArrayList<Category> categories, int position) {
